On the collaborator transport-line screen, the read-only total quantity and total value do not follow the table. Adding, removing or editing lines leaves the old figures showing, so the user cannot see what will be stored. Both totals should follow the active lines after each such change and match what a save writes. Lines still being filled in must not break this. Saving with an active line that lacks a daily quantity or a tariff should be refused with a clear message rather than failing. A line whose active flag was never set counts as inactive.

The screen has two read-only fields, one for the total daily quantity and one for the total voucher value, but the only place where I see them worked out from the rows is the save validation. There a loop adds up the active rows and writes the results onto the record. The comment beside it says outright that the read-only fields are not refreshed. The comment on the removal method says the same from the other side: the totals wait for the next save validation.

For the user this means the fields are misleading exactly when they matter. Someone who adds a line, types a quantity and wants to know the daily cost sees the previous figures, or nothing at all on a new record. The stored data is right, because validation recomputes it, so this is a display problem and not a corruption problem. Still, a total that disagrees with the table above the save button invites people to distrust both.

Take the example already in the validation comment: an active row with tariff 4.50 and quantity 2, and an inactive row with tariff 5.00 and quantity 1. The record gets quantity 2 and value 9.0. If the user now ticks the second row as active, the present code leaves the fields alone until a save. With the new behaviour, closing that cell gives quantity 3 and value 14.0 on screen, and a save writes those same two numbers.

The first decision is to have one calculation, not two. A second loop written just for display would drift from the save loop sooner or later, and then the screen would promise one figure and the record would hold another. So I move the arithmetic into `calcularTotais`, which takes a list of items and returns both sums. Validation calls it with the record's lines, and the screen refresh calls it with `tblLinhas.getObjects()`. A small private holder, `TotaisTransporte`, carries the results, so one pass over the rows is enough.

Sharing the calculation raises a problem with rows that are not finished. The present loop calls `equals` on `getAtiva()`, and unboxes the tariff and the quantity. If any of these is null it ends in a `NullPointerException`. At save time that is merely ugly. During typing it would be much worse, since a freshly added line may well have no quantity yet; whether the item constructor fills one in still has to be checked, and I do not want to depend on it.

So the shared calculation has to tolerate gaps. I turn the flag comparison around, so a null flag simply means the row is not active. An active row without a quantity adds nothing to either sum. An active row with a quantity but without a tariff adds its quantity and no value. That gives the user a sensible running figure while the table is half filled.

Tolerance alone would be wrong for the save, though. If validation accepted the tolerant sums, a record with an active line and no quantity would pass quietly with a total that leaves the line out, where today the attempt fails loudly. I therefore let the calculation remember two facts, `semQuantidade` and `semTarifa`, and have validation refuse the record when either is set. They get separate messages because the remedies differ: the quantity is typed in this table, while the tariff belongs to the registered transport line.

With a single active row whose quantity is null, the present code throws in the addition and the user gets no explanation from this method. Under the new code the fields show 0 and 0.0, the message asks for the daily quantity of every active line, focus goes to the table and validation returns false. An inactive row with the same gap is still ignored, just as the present condition skips it before touching its quantity.

Next is when to refresh. Adding and removing each have one obvious spot: right after `addRows` in the finder method, and right after `deleteSelectedRowsFromStandardTableModel` in the removal method. In both cases I recompute from whatever the table now holds instead of adjusting the old figure. If every chosen line was a duplicate, or nothing was selected for removal, the refresh yields the sums of the unchanged rows. If the last row goes, it shows 0 and 0.0.

Cell edits need a hook. A `TableModelListener` is the usual answer, but it depends on the table model firing an event from its own `setValueAt`, which I would have to check, and it would also fire whenever rows are loaded in bulk, with the order of field assignments then deciding what is shown. I prefer the `tableCellEditor` property of `JTable`. When an edit stops, Swing writes the value into the model and then sets the editor to null, which fires that property. Listening for the null value means the row is already up to date.

That listener also hears a cancelled edit. It then recomputes from unchanged rows, which is harmless, so I do not try to tell the two cases apart. I register it on the table and not on a model, so it does not matter which model is installed. One thing to check is `setAutoKeyEventListener(true)`, set in the same method: if it lets a key delete rows, the fields would lag until the next refresh, though a save would still recompute. The buttons and cell edits are what I am covering here.

Validation shows its sums in the fields as well, before any of the refusals below it. If the save is turned down, what the user sees is what was just judged. The totals go onto the record only after the two new checks pass, and the existing required check on the quantity stays where it is, still looking at the recalculated value. Its comment has to change, because the read-only field is no longer something a new record never fills.

Nothing changes for code that opens the screen. Callers open `LinhaTransporteColaboradorFrame` and call `setColaborador`, and neither is touched; everything new is private. For complete rows the sums are the same as before: the rows are taken in the same order with the same multiplication and addition, so there is no new rounding in the stored value.

A test should pin down the running totals first: the 4.50 and 5.00 rows giving 2 and 9.0, then 3 and 14.0 once the second is active and the editor closes, then 0 and 0.0 after both are removed. It should then check that the record carries the same numbers after validation. Finally, it should cover an active row with no quantity, one with no tariff and a row with a null flag: the first two are refused without an exception, and the last is left out of the sums.

@@ -5,6 +5,8 @@
  * for it already exists. currentObjectToScreen copies a loaded record into the widgets, and
  * screenToCurrentObject builds a fresh record from them. isValidBeforeSave then recomputes the
  * daily quantity and voucher value from the active rows and writes them onto that record.
+ * The same calculation feeds the two read-only total fields whenever rows are added, removed or
+ * edited in the table, so the screen shows the figures a save would store.
  * confirmAction reloads the saved record by its identifier, so currentObject is the persisted copy
  * afterwards.
  */
@@ -32,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -179,8 +183,8 @@
         gridBagConstraints.insets = new Insets(3, 5, 0, 0);
         add(contatoLabel4, gridBagConstraints);
 
-        // Read-only; isValidBeforeSave recomputes the quantity from the rows and ignores what this
-        // field shows.
+        // Read-only; atualizarTotais fills it from the rows as they change, and isValidBeforeSave
+        // recomputes the quantity without relying on what this field shows.
         txtQuantidadeTotal.setReadOnly();
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -372,22 +376,32 @@
         // Only rows with ativa equal to 1 count. Example: an active row with tariff 4.50 and
         // quantity 2 plus an inactive row with tariff 5.00 and quantity 1 give a quantity of 2 and
         // a value of 4.50 × 2 = 9.0.
-        Integer qtdadeTotal = 0;
-        Double valorTotal = 0D;
-        for (ItemLinhaTransporteColaborador obj : vo.getLinhasTransporte()) {
-            if (obj.getAtiva().equals((short) 1)) {
-                qtdadeTotal += obj.getQtdadeDiaria();
-                valorTotal += obj.getLinhaTransporte().getTarifa() * obj.getQtdadeDiaria();
-            }
+        TotaisTransporte totais = calcularTotais(vo.getLinhasTransporte());
+
+        // Shown before the checks below, so a refused record still displays the figures that were
+        // judged.
+        mostrarTotais(totais);
+
+        // The calculation skips what an unfinished row lacks; that is fine while typing, but such a
+        // row must not be stored with totals that leave it out.
+        if (totais.semQuantidade) {
+            DialogsHelper.showError("Informe a Quantidade Diaria de todas as Linhas Ativas");
+            tblLinhas.requestFocus();
+            return false;
+        }
+        if (totais.semTarifa) {
+            DialogsHelper.showError("Existe Linha Ativa cuja Linha de Transporte não possui Tarifa");
+            tblLinhas.requestFocus();
+            return false;
         }
 
         // The totals are written onto the record before saving, so stored totals always match the
-        // active rows; the read-only fields on screen are not refreshed here.
-        vo.setQuantidadeTotalDiaria(qtdadeTotal);
-        vo.setValorTotalVale(valorTotal);
-
-        // The quantity checked is the one recalculated from the rows, not the read-only field,
-        // which a new record has never filled.
+        // active rows and the read-only fields on screen.
+        vo.setQuantidadeTotalDiaria(totais.quantidade);
+        vo.setValorTotalVale(totais.valor);
+
+        // The quantity checked is the one recalculated from the rows, not the one read back from
+        // the read-only field.
         retValue = TextValidation.validateRequired(vo.getQuantidadeTotalDiaria());
         if (retValue == false) {
             DialogsHelper.showError("Informe o total da quantidade Diaria de Vales.");
@@ -423,6 +437,7 @@
             // Only the new, non-duplicate items are appended; if every chosen line was a
             // duplicate, an empty list is passed.
             tblLinhas.addRows(linhasTransp, true);
+            atualizarTotais();
         }
     }
 
@@ -441,10 +456,51 @@
     }
 
     /**
-     * Removes the selected rows; the totals are not recomputed until the next save validation.
+     * Removes the selected rows and shows the totals of the rows that remain.
      */
     private void removerLinhaTransporte() {
         tblLinhas.deleteSelectedRowsFromStandardTableModel(true);
+        atualizarTotais();
+    }
+
+    /**
+     * Recomputes the totals from the rows now in the table and shows them. The current object is
+     * not touched; isValidBeforeSave writes the totals onto the record.
+     */
+    private void atualizarTotais() {
+        mostrarTotais(calcularTotais(tblLinhas.getObjects()));
+    }
+
+    private void mostrarTotais(TotaisTransporte totais) {
+        txtQuantidadeTotal.setInteger(totais.quantidade);
+        txtValorTotalTransporte.setDouble(totais.valor);
+    }
+
+    /**
+     * Single source of the totals, used both for the screen and for the record being saved. Only
+     * rows with ativa equal to 1 count, and a row whose flag was never set is not active. Rows may
+     * still be unfinished: an active row without a quantity adds nothing, one without a tariff adds
+     * only its quantity, and both cases are marked on the result.
+     */
+    private TotaisTransporte calcularTotais(List<ItemLinhaTransporteColaborador> linhas) {
+        TotaisTransporte totais = new TotaisTransporte();
+        Short ativa = (short) 1;
+        for (ItemLinhaTransporteColaborador obj : linhas) {
+            if (!ativa.equals(obj.getAtiva())) {
+                continue;
+            }
+            if (obj.getQtdadeDiaria() == null) {
+                totais.semQuantidade = true;
+                continue;
+            }
+            totais.quantidade += obj.getQtdadeDiaria();
+            if (obj.getLinhaTransporte().getTarifa() == null) {
+                totais.semTarifa = true;
+                continue;
+            }
+            totais.valor += obj.getLinhaTransporte().getTarifa() * obj.getQtdadeDiaria();
+        }
+        return totais;
     }
 
     /**
@@ -466,6 +522,16 @@
         tblLinhas.setColumnModel(new ColaboradorLinhaTranspColumnModel());
         tblLinhas.setAutoKeyEventListener(true);
         tblLinhas.setReadWrite();
+        // A finished cell edit writes its value into the row first and drops the editor afterwards,
+        // so the rows are already up to date when this property goes back to null.
+        tblLinhas.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getNewValue() == null) {
+                    atualizarTotais();
+                }
+            }
+        });
     }
 
     @Override
@@ -512,4 +578,27 @@
         // the object built from the screen with the stored copy.
         currentObject = CoreService.simpleFindByPrimaryKey(getDAO(), ((LinhaTransporteColaborador) currentObject).getIdentificador());
     }
+
+    /**
+     * Result of one pass over the transport lines.
+     */
+    private static class TotaisTransporte {
+
+        /**
+         * Sum of the daily quantities of the active rows.
+         */
+        private Integer quantidade = 0;
+        /**
+         * Sum of tariff times daily quantity of the active rows.
+         */
+        private Double valor = 0D;
+        /**
+         * True when at least one active row has no daily quantity.
+         */
+        private boolean semQuantidade = false;
+        /**
+         * True when at least one active row with a quantity has no tariff.
+         */
+        private boolean semTarifa = false;
+    }
 }
